ConvertCC12 spells out the same overlay rules twice. Core fields and custom fields each carry their own copy of the code for limits, the batch flag, option replacement and option labels, and the figure 99999 is repeated for all four asset limits. The label map also sits in an instance field that is only correct once convert has assigned it. A rule corrected in one copy can easily be missed in the other. We want each rule stated once and no state left on the converter between conversions. The converted content class must come out exactly as it does today, and callers must not need to change.

The converter takes values from an old spec and lays them over a content class. For fields it does this in two loops, one over core fields and one over custom fields. Once each loop has its ContentClassField in hand, the remaining steps are the same in both: copy min if it is not null, copy max if it is not null, set the batch flag, and if the old field has options, drop the present ones and add the old ones with their labels.

The two copies agree today, so this is not a wrong result I am repairing. The trouble is that nothing keeps them in agreement. Suppose someone decides that labels need a different fallback, or that a field limit needs special treatment. They have to find both loops, and a change made only to the core loop would leave custom fields on the old rule with no compile error to point at it.

The label map is the second awkward part. convert assigns newProps to an instance field in its first statement, and the handlers read it from there much later. Their signatures say nothing about this, so the file header has to warn that convert must run first. A dependency that needs a warning in a comment is better expressed as a parameter, where the compiler enforces it.

The field also makes the object stateful for no benefit. Each call of convert overwrites the map, so two conversions one after the other on one instance are fine. Two overlapping calls on one instance could read each other's labels, though. I doubt anyone does that: ConvertSpec12 creates a new ConvertCC12 and calls convert on it once. I am not claiming the whole conversion becomes safe to run in parallel, since it also saves through shared services; I only want this one hidden link gone.

So I pass newProps from convert into updateWithOldSpecData, from there into both handlers, and on to the shared field code. All of those methods are private apart from convert, whose parameters stay as they are. The call in ConvertSpec12, which hands over the old spec, the new spec and the new properties, compiles and behaves as before.

The shared part becomes one method, overlayField, that takes an OldField, the target ContentClassField and the map. I split the option work into replaceOptions and the label lookup into optionLabel, because each is a rule of its own that deserves a name. None of them touches the instance, so I make them static, which also shows that no hidden state is involved.

I considered going further and folding both handlers into a single loop with a flag for core or custom. I decide against it. The core loop enables the field together with its parents just before the overlay, and the custom loop has no such call at that point. The two handlers also find their fields in their own way. A flag would push those real differences into conditionals and make the method harder to read than two short loops that end in the same call.

I also keep OldField itself as the parameter instead of passing min, max, batch and options one by one. Both getAll methods yield OldField, so the type fits both callers, and the helper does not have to restate what type each member has. It also keeps the argument list short enough that min and max cannot be swapped by accident.

Take a core field whose max is null, whose min is 1, and which has one option with name hd and value HD. If the properties have no hd entry, the present core loop sets min to 1, leaves max alone, and adds an option with value HD and label hd. With the new lines, overlayField makes the same decisions on min and max, and optionLabel finds no entry and returns the name, so the option is again HD with label hd. If the properties map hd to High Definition, both versions give that as the label. A custom field with the same content gets the same result, now from the same code.

The asset limits are the other repeated rule. Four statements each test for a negative number and write 99999 in its place. I give that number one name and leave the four conditionals in their present shape. A title max of -1 gives 99999 before and after, a max of 0 stays 0, and a null limit is still not written at all. I avoid calling the constant unlimited, because the same substitution is applied to min and batchMin, where that word would mislead.

There is a tempting mistake here. Field limits are not treated like asset limits: a field min or max of -1 is stored as -1 today, in both loops. Sending field limits through the same substitution would look tidy but would change what gets saved. I keep the difference and state it in the comment on overlayField, so that the next reader does not take it for an oversight of this cleanup.

Options have two edge cases that must survive. A null options member means the field keeps whatever options it has. An options member that is present but empty still clears the field's options and adds nothing, because the clearing happens before the loop. I keep the null test in overlayField and the clearing at the top of replaceOptions, so both cases hold. The check that getOptions is not null before setOptions(null) stays too; it is probably redundant, but I have no reason to find out in this piece of work.

A few comments need attention. The header explains the field and its ordering rule, which is no longer true, so it now describes the map being handed down. The remarks on options and labels that stand in the core loop move to the helpers, where they apply to both kinds of field. Checked exceptions are not an issue: handleCustomFields makes the same setter calls and declares none, so the helpers need no throws clause.

A test should pin down sameness. I would run a spec with one core and one custom field that have identical limits, batch flag and options, and compare the two resulting fields. Separate cases should cover a label present and absent in the properties, null options against empty options, a title limit of -1 turning into 99999, and a field limit of -1 staying -1. Since convert also saves its result, such a test probably needs a database behind it or reflection on the private methods; opening them up only for testing is not something I want to mix in here.

@@ -2,9 +2,10 @@
  * Rebuilds the default content class from a parsed old spec. convert loads a bundled XML template
  * and overlays each old title's limits, flags, core fields and custom fields. It then lets
  * OptionUpdater12 update option labels from the new spec and properties, and saves the result
- * through Hibernate under the id of the stored default content class. The properties map is kept
- * in a field because the field handlers read it for option labels, so convert must set it before
- * they run.
+ * through Hibernate under the id of the stored default content class. The properties map is handed
+ * down to the option handling, which reads it for option labels, so the converter keeps nothing
+ * between two calls of convert. Core and custom fields are looked up and created each in their own
+ * way; their limits, batch flag and options are then overlaid by the same code.
  */
 package com.ericsson.converter.spec;
 
@@ -32,16 +33,15 @@
 	private static Logger logger = Logger.getLogger(ConvertCC12.class);
 
 	/**
-	 * Set by convert; maps option names to display labels for the field handlers.
-	 */
-	private Map<Object, Object> newProps;
+	 * Stored in place of any negative asset limit of the old spec.
+	 */
+	private static final int NEGATIVE_LIMIT_SUBSTITUTE = 99999;
 
 	public void convert(OldSpec oldSpec, Specification newSpec, Map<Object, Object> newProps) throws Exception {
-		this.newProps = newProps;
 		// load default content class
 		ContentClass cc = loadDefaultContentClassTemplate();
 		// update asset properties, fields and options
-		updateWithOldSpecData(cc, oldSpec);
+		updateWithOldSpecData(cc, oldSpec, newProps);
 		// update options labels
 		logger.info("Updating options...");
 		new OptionUpdater12().updateOptions(cc, newSpec, newProps);
@@ -51,7 +51,7 @@
 		logger.info("Saved default content class.");
 	}
 
-	private void updateWithOldSpecData(ContentClass cc, OldSpec oldSpec) throws Exception {
+	private void updateWithOldSpecData(ContentClass cc, OldSpec oldSpec, Map<Object, Object> newProps) throws Exception {
 
 		for (OldTitle title : oldSpec.getAllTitles()) {
 
@@ -68,29 +68,29 @@
 			if (title.min != null) {
 				// A null limit keeps the template's value, and any negative limit is stored as
 				// 99999, so a max of -1 becomes 99999.
-				asset.setMin(title.min < 0 ? 99999 : title.min);
+				asset.setMin(title.min < 0 ? NEGATIVE_LIMIT_SUBSTITUTE : title.min);
 			}
 			if (title.max != null) {
-				asset.setMax(title.max < 0 ? 99999 : title.max);
+				asset.setMax(title.max < 0 ? NEGATIVE_LIMIT_SUBSTITUTE : title.max);
 			}
 			if (title.batchMin != null) {
-				asset.setBatchMin(title.batchMin < 0 ? 99999 : title.batchMin);
+				asset.setBatchMin(title.batchMin < 0 ? NEGATIVE_LIMIT_SUBSTITUTE : title.batchMin);
 			}
 			if (title.batchMax != null) {
-				asset.setBatchMax(title.batchMax < 0 ? 99999 : title.batchMax);
+				asset.setBatchMax(title.batchMax < 0 ? NEGATIVE_LIMIT_SUBSTITUTE : title.batchMax);
 			}
 			asset.setRequiresFile(title.hasAsset);
 			asset.setHideFileView(title.hideFileView);
 			// handle core fields
-			handleCoreFields(title, asset);
+			handleCoreFields(title, asset, newProps);
 			// handle custom fields
-			handleCustomFields(title, asset);				
-
-		}
-
-	}
-
-	private void handleCoreFields(OldTitle title, ContentClassAsset asset) throws Exception {
+			handleCustomFields(title, asset, newProps);
+
+		}
+
+	}
+
+	private void handleCoreFields(OldTitle title, ContentClassAsset asset, Map<Object, Object> newProps) throws Exception {
 		
 		for (OldField coreField : title.getAllCoreFields()) {
 
@@ -105,36 +105,13 @@
 			}
 			asset.enableFieldAndParents(field);
 
-			if (coreField.min != null) {
-				field.setMin(coreField.min);
-			}
-			if (coreField.max != null) {
-				field.setMax(coreField.max);
-			}
-			field.setIncludeInBatch(coreField.batch);
-			// When the old field lists options, they replace the existing ones; with no options
-			// listed, the template's options are kept.
-			if (coreField.options != null) {
-				if (field.getOptions() != null) {
-					// delete old options
-					field.setOptions(null);
-				}
-				for (FieldOption fieldOption : coreField.options) {
-					// Labels come from the properties by option name, falling back to the name:
-					// option hd with value HD and no hd property yields label hd and value HD.
-					String label = (String) newProps.get(fieldOption.getName());
-					if (label == null) {
-						label = fieldOption.getName();
-					}
-					field.addOption(new ContentClassOption(fieldOption.getValue(), label));
-				}
-			}	
-
-		}
-
-	}
-
-	private void handleCustomFields(OldTitle title, ContentClassAsset asset) {
+			overlayField(coreField, field, newProps);
+
+		}
+
+	}
+
+	private void handleCustomFields(OldTitle title, ContentClassAsset asset, Map<Object, Object> newProps) {
 		
 		// Custom field paths are used without translation, and a container field is added before
 		// them when the title has at least one custom field.
@@ -151,29 +128,62 @@
 				asset.addField(field);
 			}
 
-			if (customField.min != null) {
-				field.setMin(customField.min);
-			}
-			if (customField.max != null) {
-				field.setMax(customField.max);
-			}
-			field.setIncludeInBatch(customField.batch);
-
-			if (customField.options != null) {
-				if (field.getOptions() != null) {
-					// delete old options
-					field.setOptions(null);
-				}
-				for (FieldOption fieldOption : customField.options) {
-					String label = (String) newProps.get(fieldOption.getName());
-					if (label == null) {
-						label = fieldOption.getName();
-					}
-					field.addOption(new ContentClassOption(fieldOption.getValue(), label));
-				}
-			}
-
-		}
+			overlayField(customField, field, newProps);
+
+		}
+
+	}
+
+	/**
+	 * Overlays the limits, batch flag and options of an old field on its content class field, for
+	 * core and custom fields alike. A null limit keeps the value the field already has. Unlike an
+	 * asset limit, a negative field limit is stored as it is.
+	 */
+	private static void overlayField(OldField oldField, ContentClassField field, Map<Object, Object> newProps) {
+
+		if (oldField.min != null) {
+			field.setMin(oldField.min);
+		}
+		if (oldField.max != null) {
+			field.setMax(oldField.max);
+		}
+		field.setIncludeInBatch(oldField.batch);
+		// When the old field lists options, they replace the existing ones; with no options
+		// listed (null), the existing options are kept.
+		if (oldField.options != null) {
+			replaceOptions(oldField, field, newProps);
+		}
+
+	}
+
+	/**
+	 * Replaces the options of a content class field by those of the old field, which must not be
+	 * null. If they are empty, the content class field is left without options.
+	 */
+	private static void replaceOptions(OldField oldField, ContentClassField field, Map<Object, Object> newProps) {
+
+		if (field.getOptions() != null) {
+			// delete old options
+			field.setOptions(null);
+		}
+		for (FieldOption fieldOption : oldField.options) {
+			String label = optionLabel(fieldOption, newProps);
+			field.addOption(new ContentClassOption(fieldOption.getValue(), label));
+		}
+
+	}
+
+	/**
+	 * Labels come from the properties by option name, falling back to the name: option hd with
+	 * value HD and no hd property yields label hd.
+	 */
+	private static String optionLabel(FieldOption fieldOption, Map<Object, Object> newProps) {
+
+		String label = (String) newProps.get(fieldOption.getName());
+		if (label == null) {
+			label = fieldOption.getName();
+		}
+		return label;
 
 	}
 
